The dialog host always lets its content grow to the full screen size before copying that size onto the window. A dialog that should never cover the whole screen, for example one kept to nine tenths of the width, has no way to say so. Its content can only be kept smaller by constraining the composable itself.

The host should accept an optional upper limit for width and height, each given as a share of the screen. The limit should take effect on the next measure. Invalid shares should be rejected. When no limit is set, the result must stay exactly as it is today.

Today the measure step e, unless useDefaultMeasure is set, hands the superclass two AT_MOST specs. Each one is Math.round of the display density times screenWidthDp or screenHeightDp. The layout step d then copies the first child's measured width and height onto the window through setLayout. The screen size is therefore the only ceiling the dialog window ever gets. Any narrower ceiling has to be rebuilt inside each piece of dialog content. That spreads a window-level decision into every composable that can appear in a dialog, which is the wrong place for it.

The natural place for the limit is e, where the ceiling is already computed. The window size follows from the child's measured size in d, so a lower AT_MOST value in e is enough to shrink the window as well. d can stay as it is. I also considered clamping in d by passing a smaller size to setLayout. That would let the window disagree with what the child actually measured, and the content would be clipped instead of laid out to fit. Capping the measure spec keeps the child and the window consistent.

I express the limit as a fraction of the screen in each direction rather than as a pixel or dp value. Dialogs are usually sized relative to the screen, and the screen dp values already come into e from the configuration. A fraction also keeps working across rotation and multi-window changes, because screenWidthDp and screenHeightDp are read again on every measure. Two float fields hold the fractions and default to 1f. They are private so that no caller can set one to an invalid value. A public setter validates and stores both together, and two getters read them back.

The setter rejects anything outside (0, 1] with an IllegalArgumentException that names the bad argument. I write the check as the negation of "greater than zero and at most one" so that NaN also fails. A plain range test in the other direction would let NaN through. Values above 1 are rejected because the window should not measure larger than the screen, which is the original intent of the cap. Zero and negative values would give a zero or negative AT_MOST size and make no sense for a dialog. After storing the values the setter calls requestLayout, so a change made while the dialog is showing takes effect on the next pass. Without that call it would wait for some unrelated relayout.

The dp-to-pixel conversion in e is currently written out twice inline, once per axis. I move it into a small private helper that takes the screen dp and the fraction and returns the rounded pixel limit. The helper computes density times screenDp, then times the fraction, and then rounds. The multiplication is evaluated left to right. With the default fraction of 1f, the product density * screenDp is multiplied by exactly 1f, which is exact in float arithmetic. The rounded result is therefore bit-for-bit what today's expression gives, and callers that never touch the limit see no difference.

To illustrate with the numbers the comment in e already uses: density 2.75 and 411 dp give round(1130.25) = 1130 px today. The new lines give the same 1130 px with the default fraction. With a width fraction of 0.9 the product becomes about 1017.225, which rounds to 1017 px. So the child is measured with AT_MOST 1017. If it wants 1200 px it ends up no wider than 1017, and d then sets the window to that measured width. If the child only wants 600 px it still measures to 600, so the cap never makes small dialogs larger.

The useDefaultMeasure path is unchanged. When it is true, e forwards the incoming specs and d returns early, so the fractions have no effect. I note this in the field's comment so nobody expects the limit to apply there. The class header comment says e caps the child at the screen size, which is no longer the whole story. I reword it to say the cap is a share of the screen that defaults to all of it. The comment next to the super.e call changes the same way. The AT_MOST explanation above it stays true as written.

One edge case is a very small fraction on a small screen. The rounded limit can then reach 0 px, which AT_MOST accepts and which produces an empty window. That is what the caller asked for, so I don't guard against it. Another is rotation. Because the fractions apply to whichever dimension is current, a dialog capped at 0.9 width stays at 0.9 of the new width after the configuration changes, with no extra handling.

Existing callers keep working. Today a caller sets content through content.setValue and flips shouldCreateComposition to true. Neither of those members changes, and the constructor signature is the same.

A test should check that, with no limit set, the width spec passed on is AT_MOST round(density * screenWidthDp), and likewise for height. It should check that after setting 0.9 and 0.5 the specs become AT_MOST of the scaled and rounded values and the window receives the child's measured size. It should also check that 0, a negative value, a value above 1 and NaN each throw without changing the stored fractions. Both are validated before either is assigned, so a bad height leaves a previously set width untouched. Finally, it should check that useDefaultMeasure still bypasses the limit entirely.

@@ -1,6 +1,7 @@
 /*
  * Hosts composable content inside a dialog window and resizes that window to fit it. Measuring in
- * e runs before layout in d: e caps the child at the screen size, and d then copies the first
+ * e runs before layout in d: e caps the child at a share of the screen size (the whole screen
+ * unless setMaxSizeFraction narrows it), and d then copies the first
  * child's measured size onto the window. The current value of content is read and invoked on each
  * pass through a. Setting useDefaultMeasure switches both steps back to superclass behaviour.
  */
@@ -36,6 +37,14 @@
      */
     public boolean shouldCreateComposition;
     public final Window window;
+    /**
+     * Share of the screen width the content may take, in (0, 1]; 1 means the full width.
+     */
+    private float maxWidthFraction = 1f;
+    /**
+     * Share of the screen height the content may take, in (0, 1]; 1 means the full height.
+     */
+    private float maxHeightFraction = 1f;
 
     @Override
     public final void a(int changed, n_2 composer) {
@@ -57,7 +66,32 @@
     }
 
     /**
-     * When true, both e and d keep superclass behaviour and the window is never resized.
+     * Limits the content to the given shares of the screen width and height, each in (0, 1].
+     * Takes effect on the next measure pass, which is requested here.
+     */
+    public final void setMaxSizeFraction(float widthFraction, float heightFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        this.maxWidthFraction = widthFraction;
+        this.maxHeightFraction = heightFraction;
+        requestLayout();
+    }
+
+    public final float getMaxWidthFraction() {
+        return this.maxWidthFraction;
+    }
+
+    public final float getMaxHeightFraction() {
+        return this.maxHeightFraction;
+    }
+
+    /**
+     * When true, both e and d keep superclass behaviour and the window is never resized. The
+     * size fractions are ignored as well.
      */
     public boolean useDefaultMeasure;
 
@@ -83,9 +117,17 @@
         if (this.useDefaultMeasure) {
             super.e(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Measures at most the screen size, converted from dp to pixels
-            super.e(View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getDisplayMetrics().density * getContext().getResources().getConfiguration().screenWidthDp), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getDisplayMetrics().density * getContext().getResources().getConfiguration().screenHeightDp), View.MeasureSpec.AT_MOST));
+            // Measures at most the allowed share of the screen size, converted from dp to pixels
+            super.e(View.MeasureSpec.makeMeasureSpec(screenLimitPx(getContext().getResources().getConfiguration().screenWidthDp, this.maxWidthFraction), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(screenLimitPx(getContext().getResources().getConfiguration().screenHeightDp, this.maxHeightFraction), View.MeasureSpec.AT_MOST));
         }
+    }
+
+    /**
+     * Converts a screen dimension in dp to pixels and scales it by fraction, rounding to the
+     * nearest pixel. With fraction 1 the result equals round(density * screenDp).
+     */
+    private int screenLimitPx(int screenDp, float fraction) {
+        return Math.round(getContext().getResources().getDisplayMetrics().density * screenDp * fraction);
     }
 
     @Override
